The store is documented to open on the tab that was shown last when no tab is asked for, but nothing in the store ever records which tab was shown. So a plain launch always falls back to THEME. The tab index and "from setting" flag passed with a launch are also handed to every tab the user later opens, not just the tab they were meant for. In addition, an activity recreation goes back to the launched tab rather than the one on screen. The store should remember the last shown tab and give launch extras only to their own tab.

Today onCreate picks the starting tab from EXTRA_TAB. When that is null, it reads "pref_last_display_tab" from "store_pref_file" with THEME as the default, checks the matching radio button, and then calls showTabFragment for the current tab. The tab-changed listener is just this::showTabFragment. Nothing in this class ever writes that preference. The class comment and the launch comment both promise "the tab shown last", so the promise depends on the preference being written. Probably nothing writes it, and a launch with a null tab, like the one ThemeStoreClickListener makes, lands on THEME every time.

The second weakness is in showTabFragment. Each tab's fragment is created lazily, the first time the tab is shown. Every such fragment gets a Bundle holding getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) and getBooleanExtra(EXTRA_FROM_SETTING, false). Take the launch from ThemeMineClickListener: tab "MINE", index 1, fromSetting true. The MINE fragment correctly gets 1 and true. If the user then taps THEME, that fragment is created now and also gets index 1 and fromSetting true, although those values described a sub-page of MINE. The launch Javadoc says "index and fromSetting go on to that tab", and the code does not honour that.

The third weakness shows up on recreation, such as a rotation or a process restore. onCreate runs again with the same intent, so the tab chosen is the launched one again. The user may have moved to another tab in the meantime. The fragments come back from the fragment manager under their tags, so showTabFragment finds them and adds nothing. Whether the radio group's own restore happens to put the tab back depends on timing I would rather not rely on. Saving the shown tab in the instance state makes the behaviour explicit.

My plan is to route every tab display through one small method that writes the tag to the preference and then calls showTabFragment. The tab-changed listener and the explicit call at the end of onCreate both go through it. The extra call matters because checking BUTTONS[0] when THEME is already current probably does not fire onTabChanged. Without it, a store that opens on THEME would never record THEME. The preference file and key stay exactly "store_pref_file" and "pref_last_display_tab", held in private constants, so any value already saved, or read elsewhere, keeps its meaning. I write with apply() so the UI thread does not wait on disk.

Another option would be to save the tab only in onPause or onDestroy. But the listener is the single place where the shown tab actually changes, and writing there also covers a store that is killed without a clean stop. Writing on each change costs a tiny asynchronous write per tap, which is fine.

For the extras, I keep the tab they belong to in a field. If EXTRA_TAB is given, it is that tab. If not, it is the tab the store opens on, taken from the preference. Either way I normalise it through the same index lookup, so an unknown string such as "FOO" falls back to TAGS[0], as the Math.max(i, 0) in the present code already does. showTabFragment still puts both keys into the Bundle, so every fragment finds them. The intent's values go only to the fragment whose tag equals that field, and every other tab gets 0 and false. In the MINE example above, a later THEME fragment now gets index 0 and fromSetting false, while MINE still gets 1 and true. For the null launch from ThemeStoreClickListener the extras are 0 and false anyway, so nothing changes for that caller.

For recreation, onSaveInstanceState stores the current tab tag and the extras tab. onCreate prefers these over the intent and preference when savedInstanceState is not null. The extras tab has to be saved too. Otherwise a recreated store launched with a null tab would recompute it from the preference, which by then names whatever tab the user last visited, and a fragment created later could receive extras meant for a different tab. The instance-state keys live only in the bundle the framework keeps. They are not persistent or server data.

The index lookup, and the reading of the last tab with its THEME default, become small static helpers. onCreate uses both, and the logic is then written once instead of as inline Arrays.asList calls. They are package-level statics, in the same spirit as the TAGS, BUTTONS and CONTAINERS arrays, so tests in the package can use them. showTabFragment keeps its own indexOf for the container, because the tag there always comes from the tab host and is valid.

Callers keep working unchanged. launch and openTab keep their signatures and the extras they put on the intent. EXTRA_TAB, EXTRA_TAB_INDEX and EXTRA_FROM_SETTING keep their values, and isPrimeUser, onPrimePurchased and refreshPrimeState are untouched. TabController and StoreTabCheckedListener are untouched. The listener probably still switches the tab host, which now triggers the save through the new method. The only visible differences are the ones asked for: a null-tab launch now opens where the user left off, and tabs other than the launched one no longer inherit its index and flag.

One edge case is the double call on a non-THEME start. checking the radio button probably switches the tab host and fires the listener, and then onCreate calls the method again for the same tag. That means two writes of the same value and a second showTabFragment that returns early because the fragment already exists, which is harmless. Another edge case is a stored tag that is not one of TAGS, perhaps from an older build. It resolves to THEME and is overwritten by "THEME" as soon as the tab is shown.

I also correct the class comment and the launch comment. The class comment now says the store remembers each tab it shows and keeps the showing tab across recreation. The launch comment now says that with a null tab, the extras go to the tab the store opens on.

Tests should pin down several things. Launching with tab "WALLPAPER", finishing, and then launching with a null tab opens WALLPAPER. After a store is opened on THEME, the preference reads "THEME". A "MINE", 1, true launch gives MINE's fragment those arguments, and after a switch to THEME, THEME's fragment holds 0 and false. Recreating a store that was launched on THEME and moved to WALLPAPER comes back on WALLPAPER. An unknown EXTRA_TAB still opens THEME.

@@ -17,7 +17,8 @@
 /**
  * The theme and wallpaper store: one tab each for THEME, WALLPAPER, MINE and LIVE_WALLPAPER,
  * switched by the radio buttons at the bottom. It opens on the tab it is launched with, else on the
- * tab shown last (pref_last_display_tab in store_pref_file), else on THEME.
+ * tab shown last (pref_last_display_tab in store_pref_file), else on THEME. Every tab shown is
+ * remembered there, and a recreated store stays on the tab that was showing.
  */
 public class KKStoreTabHostActivity extends MineTabActivity {
     public static final String EXTRA_TAB = "extra_tab";
@@ -26,10 +27,16 @@
     static final String[] TAGS = {"THEME", "WALLPAPER", "MINE", "LIVE_WALLPAPER"};
     static final int[] BUTTONS = {R.id.rabt_tab_theme, R.id.rabt_tab_wallpaper, R.id.rabt_tab_mine, R.id.rabt_tab_dynamic};
     static final int[] CONTAINERS = {R.id.store_tab_theme, R.id.store_tab_wallpaper, R.id.store_tab_mine, R.id.store_tab_live_wallpaper};
+    private static final String PREF_FILE = "store_pref_file";
+    private static final String PREF_LAST_TAB = "pref_last_display_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_EXTRAS_TAB = "state_extras_tab";
 
     Toolbar toolbar;
     TabHost tabHost;
     RadioGroup tabButtons;
+    /** The tab that the launch's index and fromSetting belong to; other tabs get 0 and false. */
+    String extrasTab;
 
     /** Holds the activity for the tab buttons' listener. */
     static final class TabController {
@@ -40,7 +47,10 @@
         }
     }
 
-    /** Opens the store on tab (null: the tab shown last); index and fromSetting go on to that tab. */
+    /**
+     * Opens the store on tab (null: the tab shown last); index and fromSetting go on to that tab only,
+     * or with a null tab to the tab the store opens on.
+     */
     public static void launch(Context context, String tab, int index, boolean fromSetting) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class)
                 .putExtra(EXTRA_TAB, tab).putExtra(EXTRA_TAB_INDEX, index).putExtra(EXTRA_FROM_SETTING, fromSetting);
@@ -63,15 +73,33 @@
         for (int i = 0; i < TAGS.length; i++) {
             tabHost.addTab(tabHost.newTabSpec(TAGS[i]).setIndicator(TAGS[i]).setContent(CONTAINERS[i]));
         }
-        tabHost.setOnTabChangedListener(this::showTabFragment);
+        tabHost.setOnTabChangedListener(this::onTabShown);
         tabButtons.setOnCheckedChangeListener(new StoreTabCheckedListener(new TabController(this)));
-        String tab = getIntent().getStringExtra(EXTRA_TAB);
-        if (tab == null) {
-            tab = getSharedPreferences("store_pref_file", MODE_PRIVATE).getString("pref_last_display_tab", TAGS[0]);
+        String launched = getIntent().getStringExtra(EXTRA_TAB);
+        if (launched == null) {
+            launched = getLastTab(this);
         }
-        int i = java.util.Arrays.asList(TAGS).indexOf(tab);
-        tabButtons.check(BUTTONS[Math.max(i, 0)]);
-        showTabFragment(tabHost.getCurrentTabTag());
+        extrasTab = TAGS[tabIndex(launched)];
+        String tab = extrasTab;
+        if (savedInstanceState != null) {
+            extrasTab = savedInstanceState.getString(STATE_EXTRAS_TAB, extrasTab);
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB, tab);
+        }
+        tabButtons.check(BUTTONS[tabIndex(tab)]);
+        onTabShown(tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        outState.putString(STATE_EXTRAS_TAB, extrasTab);
+    }
+
+    /** Remembers tag as the tab shown last and shows its page. */
+    private void onTabShown(String tag) {
+        getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tag).apply();
+        showTabFragment(tag);
     }
 
     /** Puts the tab's page into its container the first time the tab is shown. */
@@ -80,8 +108,9 @@
         Fragment fragment = createTabFragment(tag);
         if (fragment == null) return;
         Bundle args = new Bundle();
-        args.putInt(EXTRA_TAB_INDEX, getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
-        args.putBoolean(EXTRA_FROM_SETTING, getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false));
+        boolean launchedTab = tag.equals(extrasTab);
+        args.putInt(EXTRA_TAB_INDEX, launchedTab ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0);
+        args.putBoolean(EXTRA_FROM_SETTING, launchedTab && getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false));
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .add(CONTAINERS[java.util.Arrays.asList(TAGS).indexOf(tag)], fragment, tag).commitNow();
@@ -94,6 +123,16 @@
         if ("WALLPAPER".equals(tag)) return new com.welrovan.theme.store.fragment.WallpaperFragment();
         if ("LIVE_WALLPAPER".equals(tag)) return new LiveWallpaperFragment();
         return null;
+    }
+
+    /** The tab shown last, or THEME if no tab has been shown yet. */
+    static String getLastTab(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, TAGS[0]);
+    }
+
+    /** The position of tag in TAGS; THEME's position for an unknown or null tag. */
+    static int tabIndex(String tag) {
+        return Math.max(java.util.Arrays.asList(TAGS).indexOf(tag), 0);
     }
 
     /** Whether the user has prime (bought once or subscribed). */
